The store products screen is hard to diagnose from logcat. All of its messages use the tag "test", and a store with no ads always dumps an exception stack trace, because the ad-count message reads the first ad. When the products request fails or returns nothing, only a bare stack trace appears, with no store id or page. Paging, favorite results and the no-ads or no-products decisions leave no trace at all. The screen should log what it fetched and why it shows what it shows, under its own tag. Nothing visible to users should change.

Every message this screen writes goes through Log.i with the tag "test". That tag is shared with any other class that uses the same shortcut, so filtering logcat by it gives a mix of unrelated screens. The screen has one job: load one store's ads and products and page through them. I want a single tag for it, so a store's whole story can be filtered out in one go. I will add a private static final TAG constant named after the activity and move every existing Log call onto it, including the two click logs inside the adapter. The adapter is an inner class, so it can read the constant directly.

The worst line is the final statement of init's try block. It logs adMsgList.size() together with adMsgList.get(0).getPicture(). The comment above it admits that with an empty ad list get(0) throws, and the catch absorbs it. So a perfectly normal store with no ads prints a full IndexOutOfBoundsException through e.printStackTrace() every time the screen opens. That looks exactly like a real failure. It also hides the genuinely interesting case: adMsgList can become null when Gson parses a non-null but empty or "null" body. In that case the size() call throws an NPE that looks the same.

I will replace that line with an explicit three-way report. A null list is logged as a warning. An empty list is logged as "has no ads". Otherwise each ad's index and picture URL is logged. This was the last statement in the try, so removing the deliberate throw skips no setup, and the rest of init still runs as before. The only behavioural difference is that the catch no longer fires for the empty or null case. I will rewrite the comment so it describes the new logging rather than the absorbed exception.

The catch in init will use Log.e with the throwable and the store id, instead of a bare printStackTrace. A network failure then says which store it was for. The TEST block still calls adMsgList.get(0) four times, and on an empty list in test mode that still throws into the catch. I leave it as it is, because that path is only for testing. I will also log the storeid and storename extras as soon as they are read, and warn when storeid is missing. Both launchers of this screen pass it, but a missing extra would otherwise only show up as a server request for a null store. I will put braces around the TEST override of storeId so it can log that the real id is being replaced with "1". The assignment itself stays the same. A null ad response gets its own warning in an else next to the existing null check.

getProducts has the same weakness in a more damaging form. Its catch prints a stack trace with no context. More importantly, when the response parses to null, ProductsList is assigned null with no message at all, and the crash then happens later, at ProductsList.size() in onCreate or in the adapter's getCount. I will log the request parameters, storeId and the curpage argument, before the call. After the call I will log whether the body was null or how long it was. After parsing I will log either a warning for a null result or the parsed count. The catch becomes Log.e with the same parameters and the throwable. I am deliberately not adding a null guard that swaps in an empty list. That would change what the screen does on a bad response. This change is about making the existing behaviour visible, not altering it. The comment about starting from an empty list stays true, because the exception path still leaves the fresh ArrayList in place.

In onCreate, the screen makes two decisions from the first fetch: whether the empty layout or the product layout is shown, and whether the ad pager starts. Neither is recorded. I will log one summary line before the decisions with storeId, curpage and both list sizes. I will also log inside the no-products branch, and log whether the pager starts and with how many pages. Because either list may be null at this point, I need a small static helper that turns a list into its size, or the text "null", for log messages. Otherwise the summary line would itself throw before the existing code gets a chance to. The summary line is placed before the existing size() call on purpose. If the list is null, the line "products=null" appears just before the NPE, which is exactly the clue someone would need. To give the pager check an else branch, its single-statement if gets braces. The start call and its arguments stay the same.

Paging is the other opaque part. onRefresh logs only the word "refresh", and onLoadMore logs "curpage" glued directly to the value, so the message reads "curpage10". The two methods also raise curpage at different moments. onRefresh raises it at pull time, while onLoadMore raises it inside the delayed runnable. That difference is easy to misread without seeing the transitions. In both places I will capture the old value in a local and log "old -> new" where the increment happens. For onRefresh I also note that the fetch runs after 2000 ms, matching the postDelayed delay. onLoadMore logs the current page when the pull is requested, then the transition when the runnable runs.

I considered logging the result count after each SetItems call in both runnables. But both runnables end by calling onLoad, so I put one line at the end of onLoad with curpage and the size of ProductsList. That covers refresh and load-more alike and keeps the two runnables untouched apart from the increment logs. The javadoc on onLoad stays accurate about what it stops and sets. The helper goes right after onLoad, so it does not separate that method from its javadoc.

The favorites button currently shows one of three toasts and logs only an exception. I will log the redirect to LoginActivity when the login flag is false, log whether the add succeeded or the store was already a favorite, and replace printStackTrace with Log.e carrying the store id. The if and else around the two toasts get braces so each can carry its log line. The toast texts and their order stay the same. I will not log the token read from the "MSG" preferences, because a session token does not belong in logcat.

For search, I will log the keyword and store id being handed to SearchProductActivity, next to the existing extras. The adapter's two click logs currently print only "id=" and the id. I will give each a clearer message on the new tag, with the product name and which of the two cells was tapped. The name comes from getProductName, which the adapter already calls for the same item.

Take a store with id "5" that has no ads and twelve products. Today, opening it logs "storeid=5" under "test" followed by an IndexOutOfBoundsException stack trace, and nothing about the products. After the change it logs "init storeid=5 storename=...", then "init store 5 has no ads". getProducts then logs "getProducts storeid=5 curpage=10", the response length, and "getProducts parsed 12 products, storeid=5 curpage=10". Next comes the onCreate summary with products=12 and ads=0, and finally "store 5 has no ads, ad pager not started".

A pull-to-refresh from the starting page today logs just "refresh". After the change it logs "onRefresh curpage 10 -> 20, fetching in 2000 ms". Two seconds later getProducts logs "curpage=20" and its parsed count, and onLoad reports "curpage=20" with the number shown. A load-more afterwards logs "requested at curpage=20", then "onLoadMore curpage 20 -> 30".

A test, or a manual check with a log filter, should confirm a few things. A store with no ads no longer produces any exception output. A null products body produces the warning line. The summary line appears with "null" before the existing crash rather than replacing it. The page transitions read 10 -> 20 for refresh and 20 -> 30 for the following load-more. Nothing visible changes: layouts, toasts, intents and extras stay exactly as they are, and the launching screens keep passing storeid and storename the way they do now.

@@ -61,6 +61,11 @@
 	 * gets five copies of it.
 	 */
 	static Boolean TEST=false;
+	/**
+	 * Log tag for every message from this screen, so a store's ad, product, paging and favorite
+	 * events can be filtered together.
+	 */
+	private static final String TAG = "StoreProductsActivity";
 	DisplayImageOptions options;
 	ImageSize mImageSize;
 	ShowProductsAdapter mAdapter;
@@ -114,9 +119,11 @@
 		getProducts(curpage);
 		mAdapter = new ShowProductsAdapter(this,ProductsList);  
 		ProductListView.setAdapter(mAdapter); 
+		Log.i(TAG, "onCreate storeid="+storeId+" curpage="+curpage+" products="+sizeForLog(ProductsList)+" ads="+sizeForLog(adMsgList));
 		// Picks which of the two layouts is visible from the first fetch only; refresh and
 		// load-more do not revisit this choice.
 		if(ProductsList.size()==0){
+			Log.i(TAG, "store "+storeId+" has no products, showing the empty layout");
 			storenomsg.setVisibility(LinearLayout.VISIBLE);
 			storehavemsg.setVisibility(LinearLayout.GONE);
 		}else{
@@ -125,25 +132,37 @@
 		}
 		// The pager is started only when there is at least one ad, using the views and dots
 		// InitViewPager built.
-		if(!(adMsgList.size()==0))
+		if(!(adMsgList.size()==0)){
+			Log.i(TAG, "starting ad pager with "+listViews.size()+" pages");
 			myPager.start(this, listViews, 4000, ovalLayout,
 				R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused,
 				R.drawable.dot_normal);
+		}else
+			Log.i(TAG, "store "+storeId+" has no ads, ad pager not started");
 	}
 	private void getProducts(String curpage){
 		// Starts from an empty list, so if the request or parsing throws before the assignment,
 		// the list ends up empty rather than keeping the previous page.
 		ProductsList=new ArrayList<StoreProduces>();
+		Log.i(TAG, "getProducts storeid="+storeId+" curpage="+curpage);
 		try {
 			String jsonString=restUntils.getResultOfGetProducts("", storeId, "0", "", "0", curpage);
+			if(jsonString==null)
+				Log.w(TAG, "getProducts got null response, storeid="+storeId+" curpage="+curpage);
+			else
+				Log.d(TAG, "getProducts response length="+jsonString.length());
 			Gson gson = new Gson();	
 			// The anonymous TypeToken subclass keeps the generic element type that Gson needs to
 			// build StoreProduces objects instead of untyped maps.
 			Type type =new TypeToken<ArrayList<StoreProduces>>() {
 			}.getType();
 			ProductsList = gson.fromJson(jsonString, type);
+			if(ProductsList==null)
+				Log.w(TAG, "getProducts parsed no list, storeid="+storeId+" curpage="+curpage);
+			else
+				Log.i(TAG, "getProducts parsed "+ProductsList.size()+" products, storeid="+storeId+" curpage="+curpage);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getProducts failed, storeid="+storeId+" curpage="+curpage, e);
 		}
 	}
 	private void init(){
@@ -154,10 +173,15 @@
 		Intent intent = getIntent();
 		storeId=intent.getStringExtra("storeid");
 		storename=intent.getStringExtra("storename");
+		Log.i(TAG, "init storeid="+storeId+" storename="+storename);
+		if(storeId==null)
+			Log.w(TAG, "init launched without a storeid extra");
 		restUntils=RestUntils.getRestUntils();
 		try{
-		if(TEST)
-		storeId="1";
+		if(TEST){
+			Log.w(TAG, "TEST mode, storeid "+storeId+" replaced by 1");
+			storeId="1";
+		}
 			String jsonString=restUntils.getResultOfGetStoreAds(storeId);
 			Gson gson = new Gson();	
 			Type type =new TypeToken<ArrayList<AdMsg>>() {
@@ -165,18 +189,25 @@
 			// A refused request gives null, which keeps the empty list: no ads.
 			if(jsonString!=null)
 				adMsgList = gson.fromJson(jsonString, type);
-			Log.i("test", "storeid="+storeId);
+			else
+				Log.w(TAG, "init got null ad response, storeid="+storeId);
 			if(TEST){
 			adMsgList.add(adMsgList.get(0));
 			adMsgList.add(adMsgList.get(0));
 			adMsgList.add(adMsgList.get(0));
 			adMsgList.add(adMsgList.get(0));
 			}
-			// With an empty ad list, get(0) throws. The catch below absorbs it, and since this is
-			// the last statement in the try, no setup is skipped.
-			Log.i("test", adMsgList.size()+"   "+adMsgList.get(0).getPicture());
+			// Reports what was loaded without touching a missing element, so a store with no
+			// ads logs that plainly instead of throwing into the catch below.
+			if(adMsgList==null)
+				Log.w(TAG, "init parsed no ad list, storeid="+storeId);
+			else if(adMsgList.size()==0)
+				Log.i(TAG, "init store "+storeId+" has no ads");
+			else
+				for(int i=0;i<adMsgList.size();i++)
+					Log.i(TAG, "init ad "+i+"/"+adMsgList.size()+" picture="+adMsgList.get(i).getPicture());
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "init failed to load ads, storeid="+storeId, e);
 		}
 		ivDeleteText=(ImageView) findViewById(R.id.storeivDeleteText);
 		etSearch=(EditText)findViewById(R.id.storeetSearch);
@@ -261,6 +292,7 @@
 			// An empty keyword is passed as-is; SearchProductActivity also gets this store's id.
 			intent.putExtra("keyword", etSearch.getText().toString());
 			intent.putExtra("storeid", storeId);
+			Log.i(TAG, "search keyword="+etSearch.getText().toString()+" storeid="+storeId);
 			intent.setClass(StoreProductsActivity.this,SearchProductActivity.class);
 			startActivity(intent);
 		}
@@ -270,6 +302,7 @@
 			SharedPreferences msg=getSharedPreferences("MSG", MODE_PRIVATE);
 			Boolean islogin=msg.getBoolean("islogin", false); 
 			if(!islogin){
+				Log.i(TAG, "favorite store "+storeId+" needs login, opening LoginActivity");
 				Intent intent=new Intent();
 				intent.setClass(StoreProductsActivity.this,LoginActivity.class); 
 				startActivity(intent);
@@ -277,12 +310,15 @@
 				try {
 					// A true result shows the "added" toast. False shows the "already in
 					// favorites" toast, and an exception the "failed" one.
-					if(RestUntils.getRestUntils().getResultOfPostAddFavorites(msg.getString("token", ""), "STORE", storeId))
-						Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();	
-					else
-						Toast.makeText(this, "该商店已添加至收藏", Toast.LENGTH_SHORT).show();	
+					if(RestUntils.getRestUntils().getResultOfPostAddFavorites(msg.getString("token", ""), "STORE", storeId)){
+						Log.i(TAG, "favorite store "+storeId+" added");
+						Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+					}else{
+						Log.i(TAG, "favorite store "+storeId+" already in favorites");
+						Toast.makeText(this, "该商店已添加至收藏", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "favorite store "+storeId+" failed", e);
 					Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -353,7 +389,7 @@
 				public void onClick(View v) {
 					Intent intent=new Intent();
 					intent.putExtra("productid", item.getId());
-					Log.i("test", "id="+item.getId());
+					Log.i(TAG, "open product id="+item.getId()+" name="+item.getProductName()+" from cell 1");
 					intent.setClass(StoreProductsActivity.this,ProductActivity.class);
 					startActivity(intent);
 				}
@@ -376,7 +412,7 @@
 					public void onClick(View v) {
 						Intent intent=new Intent();
 						intent.putExtra("productid", item1.getId());
-						Log.i("test", "id="+item1.getId());
+						Log.i(TAG, "open product id="+item1.getId()+" name="+item1.getProductName()+" from cell 2");
 						intent.setClass(StoreProductsActivity.this,ProductActivity.class);
 						startActivity(intent);
 					}
@@ -407,14 +443,22 @@
 		ProductListView.stopRefresh();
 		ProductListView.stopLoadMore();
 		ProductListView.setRefreshTime("刚刚");
+		Log.i(TAG, "onLoad done, curpage="+curpage+" showing "+sizeForLog(ProductsList)+" products");
+	}
+	/**
+	 * Size of a list for log messages; a null list is reported as "null" instead of throwing.
+	 */
+	private static String sizeForLog(List<?> list){
+		return list==null?"null":String.valueOf(list.size());
 	}
 	
 	@Override
 	public void onRefresh() {
-		Log.i("test", "refresh");
 		// Here the page value rises at pull time, before the delay. With "10" the fetch uses "20";
 		// the runnable reads curpage when it runs.
+		String oldpage=curpage;
 		curpage=Integer.parseInt(curpage)+10+"";
+		Log.i(TAG, "onRefresh curpage "+oldpage+" -> "+curpage+", fetching in 2000 ms");
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -430,14 +474,16 @@
 
 	@Override
 	public void onLoadMore() {
-		Log.i("test", "curpage"+curpage);
+		Log.i(TAG, "onLoadMore requested at curpage="+curpage+", fetching in 2000 ms");
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// Here the increment happens inside the delayed task, just before the fetch, so
 				// "20" becomes "30" when it runs.
+				String oldpage=curpage;
 				curpage=Integer.parseInt(curpage)+10+"";
+				Log.i(TAG, "onLoadMore curpage "+oldpage+" -> "+curpage);
 				getProducts(curpage);
 				mAdapter.SetItems(ProductsList);
 				onLoad();
